Loading collected documents has two weak failure paths. A damaged cache entry can stop the screen from opening. If keyword encoding fails, the raw search text is sent to the server anyway. Both failures should leave the list usable and allow searching again.

`loadCollections` URL-encodes a non-null keyword before putting it into the params map. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. Execution then falls through with the parameter still holding the typed text, so "getExamCollection" is requested with an unencoded keyword. For "a b", the normal path sends "a+b". The failure path sends "a b", which the server may read as a different or broken query. `loadCachedCollections` has a different weakness. It casts whatever `ResultCache.loadCache` returns and passes `result.getResult()` straight to `adapter.setData`, with nothing around the cache read. A cache read is a convenience, yet an exception thrown from it while reading stored data would propagate out of `onCreate` and keep the activity from opening. A cached result whose list is null would replace the empty `ArrayList` that `initViews` installed with null, and the adapter probably does not expect that.

For the encoding failure, I considered keeping the fall-through and only logging more clearly. But sending a query I know is not encoded is worse than sending nothing. The request should be dropped. The `searching` flag is the one thing to watch. It is the activity's loading marker, and the search listeners probably set it before calling in, while the callback probably clears it when a response arrives. With no request there is no response, so I clear `searching` myself before returning; otherwise a later search could stay blocked. The comment that says the keyword "would be sent as typed" becomes false and has to say the request is skipped.

For the cache, I catch `RuntimeException` around the `loadCache` call, print the trace as the file already does, and only call `setData` when both the result and its list are non-null. A broken or empty cache then leaves the empty list in place, and the network request that `onCreate` starts right afterwards fills it. I leave the cache key, the method name and the params untouched, so stored entries and the server protocol are unchanged.

A test should pin down that a cached entry with a null result list leaves the adapter with an empty, non-null list. It should also check that the normal path still sends "a+b" for "a b".

@@ -158,13 +158,16 @@
         }
 
         // The parameter shadows the keyword field, so encoding here leaves the field unchanged.
-        // URLEncoder turns "a b" into "a+b"; if UTF-8 were unsupported, the keyword would be sent
-        // as typed.
+        // URLEncoder turns "a b" into "a+b". If UTF-8 were unsupported, sending the keyword as
+        // typed could reach the server garbled, so the request is skipped instead and the
+        // searching flag is cleared so that a later search is not blocked.
         if (keyword != null) {
             try {
                 keyword = URLEncoder.encode(keyword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                searching = false;
+                return;
             }
         }
 
@@ -186,9 +189,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", null);
 
-        DocumentListResult result = (DocumentListResult) ResultCache.loadCache(this, "getExamCollection", params,
-                DocumentListResult.class);
-        if (result != null) {
+        DocumentListResult result = null;
+        try {
+            result = (DocumentListResult) ResultCache.loadCache(this, "getExamCollection", params,
+                    DocumentListResult.class);
+        } catch (RuntimeException e) {
+            // A damaged cache entry must not stop the activity from opening; the list stays empty
+            // until the request started in onCreate fills it.
+            e.printStackTrace();
+        }
+        if (result != null && result.getResult() != null) {
             adapter.setData(result.getResult());
         }
     }
